The callback handler for the main screen spells out the same navigation steps in several branches. Bare pager positions 4 and 1, the webapp refresh rule, the in-app menu event and the push analytics call are each repeated. Handling of a webapp notification is buried in deeply nested conditions with a return that leaves the whole callback. That makes it easy to change one path and miss its twin. Please restructure this so that each step is stated once and the notification path reads top to bottom. Ids, argument types, event order, log texts and visible behaviour must stay exactly as they are.

The handler picks a body by `id`, and the body that takes an `ActionToMainDispatcher` picks again by `action.ordinal`. Most of those inner branches do small variations of the same things: move the pager, fire an event on the view model, report a screen. The variations are written out in full every time, so I have to compare them line by line to learn whether a difference is deliberate.

The pager position is the clearest case. `setCurrentItem(4, false)` stands in the branches for ordinals 0, 2, 4 and 6, and the home request compares `currentItem == 4`. `setCurrentItem(1, false)` stands in the branches for ordinals 3 and 5. Nothing ties these numbers together, so inserting a page before the webapp page would mean finding each literal by hand, and a missed one would silently open the wrong page.

The refresh rule has the same problem. Ordinals 0, 4 and 6 each show page 4 and then set `_webappRefreshEvent` to null only if `isNewIntent` is true. Ordinal 2 shows the page and never refreshes. That difference is real and must survive, but today it is visible only as the absence of a line. I want the two intentions to have two different calls, so that the distinction is stated instead of inferred.

Opening an in-app menu is also written twice. The menu item whose URL is the literal "native" calls `markActiveMenu` and then emits the name uppercased with `Locale.ROOT`, and the branch for ordinal 1 does the same with the `menu` query parameter. Only the first place explains why the root locale matters. If someone dropped the locale in the other place, a Turkish device would receive a different event value for any name that contains "i", so the explanation should sit on the one line that does the work.

The hardest part to read is ordinal 6. It builds an `ActionNotiExtra`, checks the notification type for null, switches on it, and inside the `notification_channel` case decides whether the link is external. If it is, it opens the link and returns from `invoke` altogether. That return skips the analytics call, the stored extras and the page switch, all of which stand well below it in the text. Anything later placed after the outer `when` would be skipped too, without the author noticing.

I keep the integer `id` and the constructor as they are. The tab adapter for the bottom sheet is built with `MainActionHandler(activity, 2)`, and the webapps fragment calls `callback.invoke(true)` and `callback.invoke(false)` on a handler it receives. Replacing the ids with an enum or splitting the class would force those places to change for no gain in behaviour. I also leave the switch on `action.ordinal` alone, because only one constant name, `NOTIFY_WEBAPP`, can be read from the log texts here, and guessing the others would be wrong.

The shared steps therefore become private functions in the same class, with two named page positions in a private companion object. `showPage` does the unanimated switch, `showWebappPage` adds the refresh rule on top, `emitInAppMenu` covers the two menu events, and `reportPushScreen` covers the analytics call found in ordinals 5 and 6. The tag branch at the bottom also uses `showPage`, since it makes the same unanimated switch with a looked-up index. The home request keeps its plain `currentItem` assignment to the notification page, because that is not the unanimated call.

The names for the positions are an inference. Page 4 is followed by `_webappRefreshEvent` and is used for `NOTIFY_WEBAPP`, while page 1 is shown right after "chat" is marked active, so `WEBAPP_PAGE` and `CHAT_PAGE` are probably what the pager holds there. The values remain 4 and 1, so even a poor name could not change which page opens.

For the notification path I separate cleaning up from navigating. `clearNotificationTraces` resets the notice count for `notification_channel` and `notification_etc`, and removes history for `notification_mail` and `notification_etc`. Two conditions express this more compactly than three cases that repeat the same coroutine launches. For `notification_etc` the order stays the same: the count launch comes first, then the log line, then the history launch. An unrecognised type matches neither condition, so it still cleans nothing and still reaches the page switch.

`openWebappNotification` then reads in order: build the extras, clean up if there is a type, leave early for an external channel link, and otherwise report, store and show. The early return now ends only that private function. Since nothing follows the inner `when`, the observable result is the same as today, but the exit now stands directly above the steps that it skips. Holding `linkUrl` in a local value also lets the null check carry over to `buildTokenLoginUrl`, so the `!!` is no longer needed.

Take a dispatcher with ordinal 6, type `notification_channel`, and a non-empty link that does not start with the server host. Under the present lines the count is cleared in a coroutine, the link is opened through the token login URL, and `invoke` returns with `actionNotiExtra` untouched and the pager where it was. Under the new lines the same calls happen in the same order, and the extras and pager are equally untouched. With an empty or missing link, both versions go on to report the push screen, store the extras and show page 4, and they refresh only for a new intent.

Take also ordinal 1 with a launch intent whose data URI ends in `?menu=mail`. Today "mail" becomes the active menu and `_menuEvent` receives "MAIL", and the same two steps follow in the same order through `emitInAppMenu`. A null intent, a missing URI or a missing parameter still does nothing, because the safe calls around that step stay in place. A null intent at ordinal 6 still only logs the error, because that `else` branch is left alone.

One assumption needs a check: the new functions call `activity.createViewModel()` themselves instead of receiving the instance, so `emitInAppMenu` fetches it again while the menu branch already has it as receiver. The present code already fetches it repeatedly inside one action and relies on the calls sharing state, so it probably returns the same instance every time. Passing the view model as a parameter would be the alternative, but it would require its type here, while the file so far gets by without naming it.

Tests should pin the outcomes, not the helpers. For ordinals 0, 2 and 4, they should check the page shown and whether the refresh event fires for both values of `isNewIntent`, with ordinal 2 never firing it. For ordinal 6, each of the three types, an unknown type and a missing type should be checked for which cleanup runs, and the external channel link should be checked for leaving the stored extras and the pager unchanged. The two menu paths should both emit the uppercased name after marking the original one active.

@@ -3,7 +3,9 @@
  * body casts its single untyped argument to the type it expects and then drives the activity's
  * view pager, bottom sheet, view-model events or a newly started activity. Branches that need the
  * view model fetch it through createViewModel each time, so they share state only through that
- * view model and the activity's binding. A caller must pair each id with the matching argument
+ * view model and the activity's binding. Steps that several branches share, and the handling of a
+ * webapp notification, live in the private functions after invoke.
+ * A caller must pair each id with the matching argument
  * type, or the cast (or, for generic pairs, the first use of a value) fails. Any id outside 0 to
  * 12 is handled as a page tag.
  */
@@ -46,6 +48,12 @@
     private val id: Int,
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // Positions in the activity's view pager.
+        const val CHAT_PAGE = 1
+        const val WEBAPP_PAGE = 4
+    }
+
     override operator fun invoke(p0: Any?) {
         val activity = activity
         when (id) {
@@ -60,10 +68,10 @@
 
             1 -> {
                 val isHome = p0 as Boolean
-                // A home request while page 4 is shown jumps to the NOTIFICATION page, and a
+                // A home request while WEBAPP_PAGE is shown jumps to the NOTIFICATION page, and a
                 // result of -1 from pageIndexOf leaves the pager where it is; every other case,
                 // home on another page included, goes to handleBackNavigation.
-                if (isHome && activity.binding!!.viewPager.currentItem == 4) {
+                if (isHome && activity.binding!!.viewPager.currentItem == WEBAPP_PAGE) {
                     val notificationIndex = activity.pageIndexOf("NOTIFICATION")
                     if (notificationIndex != -1) activity.binding!!.viewPager.currentItem = notificationIndex
                 } else activity.handleBackNavigation()
@@ -97,11 +105,7 @@
                             } else {
                                 // The literal "native" marks an in-app screen, so its appName
                                 // becomes the active menu and is emitted uppercased.
-                                markActiveMenu(menuData.appName)
-                                // uppercase uses the root locale, so "i" becomes a plain "I" under
-                                // every device locale, Turkish included.
-                                _menuEvent.value =
-                                    menuData.appName.uppercase(Locale.ROOT)
+                                emitInAppMenu(menuData.appName)
                             }
                             // Every handled case that is not external closes the sheet and sets
                             // the ic_more_active drawable as the URL event value.
@@ -143,12 +147,9 @@
                 val intent = activity.createViewModel().launchIntent
                 // Branches follow the declaration order of ActionToMain
                 when (action.ordinal) {
-                    // Ordinals 0 and 4 show page 4 without animation and fire _webappRefreshEvent
-                    // only for a new intent.
-                    0 -> {
-                        activity.binding!!.viewPager.setCurrentItem(4, false)
-                        if (isNewIntent) activity.createViewModel()._webappRefreshEvent.value = null
-                    }
+                    // Ordinals 0 and 4 refresh the webapp page for a new intent, while ordinal 2
+                    // only shows it.
+                    0 -> showWebappPage(isNewIntent)
 
                     1 -> {
                         intent?.let {
@@ -156,104 +157,27 @@
                             // intent, data URI or parameter does nothing; for example ?menu=mail
                             // marks "mail" active and emits "MAIL".
                             it.data?.getQueryParameter("menu")?.let { menu ->
-                                activity.createViewModel().run {
-                                    markActiveMenu(menu)
-                                    _menuEvent.value = menu.uppercase(Locale.ROOT)
-                                }
+                                emitInAppMenu(menu)
                             }
                         }
                     }
 
-                    2 -> activity.binding!!.viewPager.setCurrentItem(4, false)
-
-                    3 -> activity.binding!!.viewPager.setCurrentItem(1, false)
-
-                    4 -> {
-                        activity.binding!!.viewPager.setCurrentItem(4, false)
-                        if (isNewIntent) activity.createViewModel()._webappRefreshEvent.value = null
-                    }
+                    2 -> showPage(WEBAPP_PAGE)
+
+                    3 -> showPage(CHAT_PAGE)
+
+                    4 -> showWebappPage(isNewIntent)
 
                     5 -> {
-                        // Report the push screen to analytics when tracking is enabled
-                        if (ScreenTracker.enabled) {
-                            Firebase.analytics.setCurrentScreen(activity, ScreenDefine.SRC_PUSH.toString(), null)
-                        }
-                        // Marks "chat" active and shows page 1 without animation.
+                        reportPushScreen()
+                        // Marks "chat" active and shows its page without animation.
                         activity.createViewModel().markActiveMenu("chat")
-                        activity.binding!!.viewPager.setCurrentItem(1, false)
+                        showPage(CHAT_PAGE)
                     }
 
                     6 -> {
                         if (intent != null) {
-                            // A missing company_id becomes 0L, while missing category and link_url
-                            // stay null.
-                            val actionNotiExtra = ActionNotiExtra(
-                                intent.getLongExtra("company_id", 0L),
-                                intent.getStringExtra("category"),
-                                intent.getStringExtra("link_url"),
-                            )
-
-                            val notificationType = intent.getStringExtra("notification_type")
-                            if (notificationType != null) {
-                                // An unrecognised notification type skips all cleanup but still
-                                // reaches the page switch below.
-                                when (notificationType) {
-                                    "notification_channel" -> {
-                                        activity.createViewModel().apply {
-                                            // Clearing the count runs in a view-model coroutine,
-                                            // so it may finish after invoke returns.
-                                            launch(EmptyCoroutineContext) { clearNoticeCount() }
-                                        }
-                                        val viewModel = activity.createViewModel()
-                                        val linkUrl = actionNotiExtra.linkUrl
-                                        // Links outside the server host are opened through the token login URL
-                                        val isExternalLink = if (!linkUrl.isNullOrEmpty()) {
-                                            !linkUrl.startsWith(viewModel.commonRepository.commonAuthPreference.serverHost)
-                                        } else {
-                                            false
-                                        }
-                                        if (isExternalLink) {
-                                            activity.openUrl(activity.createViewModel().buildTokenLoginUrl(actionNotiExtra.linkUrl!!))
-                                            // Returning leaves invoke entirely, so an external
-                                            // link skips the analytics call, the stored extras and
-                                            // the page switch below.
-                                            return
-                                        }
-                                    }
-
-                                    "notification_mail" -> {
-                                        LogWriter.info("MainActivity", "onActionToMain ActionToMain.NOTIFY_WEBAPP category = $notificationType")
-                                        activity.createViewModel().apply {
-                                            launch(EmptyCoroutineContext) {
-                                                // The notification type string itself is passed as
-                                                // the history category.
-                                                removeNotificationHistory(category = notificationType)
-                                            }
-                                        }
-                                    }
-
-                                    "notification_etc" -> {
-                                        activity.createViewModel().apply {
-                                            // Count clearing and history removal run as two
-                                            // separate coroutines with no ordering between them.
-                                            launch(EmptyCoroutineContext) { clearNoticeCount() }
-                                            LogWriter.info("MainActivity", "onActionToMain ActionToMain.NOTIFY_WEBAPP category = $notificationType")
-                                            launch(EmptyCoroutineContext) {
-                                                removeNotificationHistory(category = notificationType)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (ScreenTracker.enabled) {
-                                Firebase.analytics.setCurrentScreen(activity, ScreenDefine.SRC_PUSH.toString(), null)
-                            }
-                            // Stores the extras on the view model before page 4 is shown; a new
-                            // intent also fires _webappRefreshEvent.
-                            activity.createViewModel().actionNotiExtra = actionNotiExtra
-                            activity.binding!!.viewPager.setCurrentItem(4, false)
-                            if (isNewIntent) activity.createViewModel()._webappRefreshEvent.value = null
+                            openWebappNotification(intent, isNewIntent)
                         } else {
                             // Without an intent nothing is stored and the pager does not move.
                             LogWriter.error("MainActivity", "onActionToMain ActionToMain.NOTIFY_WEBAPP intent is null")
@@ -326,10 +250,79 @@
                 val tag = p0 as String
                 val index = activity.pageIndexOf(tag)
                 if (index != -1) {
-                    activity.binding!!.viewPager.setCurrentItem(index, false)
+                    showPage(index)
                     activity.getBottomSheet().setState(BottomSheetBehavior.STATE_COLLAPSED)
                 }
             }
         }
     }
+
+    // Shows a pager page without animation.
+    private fun showPage(page: Int) {
+        activity.binding!!.viewPager.setCurrentItem(page, false)
+    }
+
+    // Shows the webapp page and fires _webappRefreshEvent only for a new intent.
+    private fun showWebappPage(isNewIntent: Boolean) {
+        showPage(WEBAPP_PAGE)
+        if (isNewIntent) activity.createViewModel()._webappRefreshEvent.value = null
+    }
+
+    private fun emitInAppMenu(menuName: String) {
+        activity.createViewModel().run {
+            markActiveMenu(menuName)
+            // uppercase uses the root locale, so "i" becomes a plain "I" under every device
+            // locale, Turkish included.
+            _menuEvent.value = menuName.uppercase(Locale.ROOT)
+        }
+    }
+
+    // Reports the push screen to analytics when tracking is enabled.
+    private fun reportPushScreen() {
+        if (ScreenTracker.enabled) {
+            Firebase.analytics.setCurrentScreen(activity, ScreenDefine.SRC_PUSH.toString(), null)
+        }
+    }
+
+    private fun openWebappNotification(intent: Intent, isNewIntent: Boolean) {
+        // A missing company_id becomes 0L, while missing category and link_url stay null.
+        val actionNotiExtra = ActionNotiExtra(
+            intent.getLongExtra("company_id", 0L),
+            intent.getStringExtra("category"),
+            intent.getStringExtra("link_url"),
+        )
+        val notificationType = intent.getStringExtra("notification_type")
+        if (notificationType != null) clearNotificationTraces(notificationType)
+
+        val viewModel = activity.createViewModel()
+        val linkUrl = actionNotiExtra.linkUrl
+        // A channel link outside the server host is opened through the token login URL, and skips
+        // the analytics call, the stored extras and the page switch below.
+        if (notificationType == "notification_channel" && !linkUrl.isNullOrEmpty() &&
+            !linkUrl.startsWith(viewModel.commonRepository.commonAuthPreference.serverHost)
+        ) {
+            activity.openUrl(viewModel.buildTokenLoginUrl(linkUrl))
+            return
+        }
+
+        reportPushScreen()
+        // The extras are stored on the view model before the webapp page is shown.
+        viewModel.actionNotiExtra = actionNotiExtra
+        showWebappPage(isNewIntent)
+    }
+
+    // Each cleanup runs in its own view-model coroutine, so it may finish after invoke returns and
+    // in any order. An unrecognised type cleans nothing.
+    private fun clearNotificationTraces(notificationType: String) {
+        activity.createViewModel().apply {
+            if (notificationType == "notification_channel" || notificationType == "notification_etc") {
+                launch(EmptyCoroutineContext) { clearNoticeCount() }
+            }
+            if (notificationType == "notification_mail" || notificationType == "notification_etc") {
+                LogWriter.info("MainActivity", "onActionToMain ActionToMain.NOTIFY_WEBAPP category = $notificationType")
+                // The notification type string itself is passed as the history category.
+                launch(EmptyCoroutineContext) { removeNotificationHistory(category = notificationType) }
+            }
+        }
+    }
 }
